When a heading has no visible content and comes after ordinary text, the sectioner ignores that text and judges the heading against the one that opened the current section. With GroupEmptyHeadings off, such a heading is dropped as a repeat although a paragraph, table, list or non-grouping part separates the two. An empty heading should count as a repeat only when nothing but blank content lies in between. Content after a real break then gets its own section. While this is reworked, the repeated section and intro building in nestSections should be consolidated, with all other output unchanged.

The core of this is a mismatch between where keepHeading looks and where the preceding content is. Just before the call, nestSections appends the heading to current, and keepHeading then starts from node and walks back with getPreviousSibling. That walk sees only what has already been placed in current. Text that came after the last heading has not been placed yet: it sits in the intro fragment, which is emptied into current only once the new heading has been accepted.

So the walk skips exactly the content that matters most. The comment above it states the intended rule: an explicit heading goes only if the last non-space was a heading. For an empty heading after a paragraph the last non-space is the paragraph, but the first sibling the walk finds is the heading that opened the section. The comment is right, I think, and the search breaks it.

A concrete input makes this plain. Take a level 1 heading "A", a paragraph "text", an empty level 1 heading and a paragraph "more", with GroupEmptyHeadings at false. When the empty heading arrives, level is 1, current is the section holding "A", and intro holds "text". The walk from the temporarily appended heading meets "A" at once. The comparison that follows probably looks for equal levels, so the heading is taken for a repeat and "more" ends up in the section of "A".

Under the new lines keepHeading also receives intro and asks introSeparates first. "text" has visual content, so the answer is true and the heading is kept. placeIntro then moves "text" into the section of "A", and because hlevel 1 is not above level 1, a second level 1 section opens beside it. The empty heading is appended there, and "more" follows it into that section.

The obvious shortcut would be to append the heading to intro for the check whenever intro has children. That goes wrong with several empty headings in a row. After "A", a first empty level 1 heading is dropped today and probably joins the intro content with its level reset; a second one would then find that blank element instead of "A" and be kept. Today both are dropped, and they should stay dropped.

That is why introSeparates skips elements without visual content and looks for anything that really divides. With "A" and two empty level 1 headings, the first finds an empty intro, and the second finds only a blank element; both times the answer is false and the sibling walk decides as before. Blank paragraphs between two headings behave the same way, which fits the words "last non-space".

Tables, lists and parts count as a break by name, without consulting hasVisualContent. An empty table still divides the page, and I would rather not depend on how the exporter judges a table whose cells are blank. A part can only be waiting in intro if it is non-grouping, since a grouping part becomes the new current itself. Loose text nodes are ignored, as the helper examines elements only.

I keep the temporary append into current and the move back to the head of body. Once intro has been ruled out, the sibling walk is the right search, and hasVisualContent goes on seeing the heading in the same position as now. Removing the move would be tidier, but it could change that check if it depends on the surroundings of the node, and nothing here needs that risk.

The other half of the work is the building code around this. The same createElement and setInternalAttribute pair appears six times, three times for a section and three for a sectionintro, and the choice between wrapping and plain appending is spelled out before a part, before a heading and at the end of body. Since the moment at which intro is emptied is what this problem turns on, I want that to happen in one method, placeIntro.

The three places are not quite identical, so the differences become arguments. Before a part the wrapper carries level 0 whatever depth is open, and that stays: the call passes 0 rather than level. The value "child" wraps only when the new heading is deeper, so the heading case passes level<hlevel, while the part case and the end of body pass false. With "always" an empty sectionintro is still written, because placeIntro returns early only when the mode is something else.

The present lines replace intro with a new fragment in several spots. That is unnecessary, since appending a DocumentFragment moves its children out and leaves it empty for further use. The part branch under "always" already relies on this, because it appends intro to the wrapper and creates no new fragment. With placeIntro one fragment serves the whole loop.

The sibling and shallower branches also fold into one. With level 3 open and a level 2 heading, the present code climbs once to the level 2 section and appends to its parent; with level 2 open and a level 2 heading it appends straight to the parent of current. A climbing loop guarded by level>hlevel runs once in the first case and not at all in the second, so hlevel<=level covers both with the same result. The deeper branch keeps its loop and only takes its element from createLevelElement.

Compatibility looks contained. Module6 extends this class, so nestSections keeps its name, signature and protected access; keepHeading is private and free to take more parameters, and the new helpers are private too. The parameters and their defaults stay as they are. The one difference in output is that an empty heading after real content now opens a section where it was previously dropped, and whether a downstream stylesheet relies on the old form still has to be checked.

ModulesTest already runs this module, so cases can be added there. They should pin down "A", text, empty heading giving two level 1 sections; "A" and two empty headings giving one; and the same with a blank paragraph in between also giving one. A table and a non-grouping part should each separate the headings. One run each for "never", "child" and "always" should confirm the sectionintro elements and their levels, including the 0 before a grouping part, so that the consolidation is shown to change nothing else.

@@ -104,19 +104,7 @@
               // the sections that follow are built inside it.
               if (getDoc().getInternalNodeName(currn).equals("part") && isGrouping) {
                   // We found a <part>, so prepare the structure
-                  if (getParameterString("GroupSectionIntro", "never").equalsIgnoreCase("always")) {
-                    Element sectionintro=getDoc().createElement("http://www.vendor.example/namespace/2006/upcast-internal",
-                                                                "sectionintro");
-                    getDoc().setInternalAttribute(sectionintro, "level","0");
-                    sectionintro.appendChild(intro);
-                    current.appendChild(sectionintro);
-                  } // if
-                  else {
-                    if(intro.hasChildNodes()) {
-                      current.appendChild(intro);
-                      intro=getDoc().createDocumentFragment();
-                    } // if
-                  } // else
+                  placeIntro(current,intro,0,false); // intro before a part always gets level 0
                   current=df;
                   current.appendChild(currn);
                   current=currn;
@@ -141,60 +129,28 @@
                 // siblings inside the nesting, then it is put back at the head of body.
                 current.appendChild(currn); // just to check that its a valid and not repeated heading
                 boolean hasHeading=false;
-                if(hlevel!=-1&&keepHeading((Element)currn,hlevel))
+                if(hlevel!=-1&&keepHeading((Element)currn,hlevel,intro))
                   hasHeading=true;
                 parent.insertBefore(currn,parent.getFirstChild());
                 if(hasHeading) { // current node has importance for grouping
                   // a section heading
-                  if(intro.hasChildNodes()||getParameterString("GroupSectionIntro", "never").equalsIgnoreCase("always")) { // there were nodes before this heading that would have created text
-                    // With "child" intro content gets wrapped only when the new heading is deeper;
-                    // with "always" it is always wrapped, even when empty.
-                    if((level<hlevel&&getParameterString("GroupSectionIntro", "never").equalsIgnoreCase("child"))||getParameterString("GroupSectionIntro", "never").equalsIgnoreCase("always")) {
-                      Element sectionintro=getDoc().createElement("http://www.vendor.example/namespace/2006/upcast-internal",
-                                                                  "sectionintro");
-                      getDoc().setInternalAttribute(sectionintro, "level",Integer.toString(level));
-                      sectionintro.appendChild(intro);
-                      current.appendChild(sectionintro);
-                    } // if
-                    else
-                      current.appendChild(intro);
-                    intro=getDoc().createDocumentFragment();
-                  } // if
-                  if(hlevel==level) { // heading for sibling section of current node
-                    // we simply need proceed with a new child
-                    Element sec=getDoc().createElement("http://www.vendor.example/namespace/2006/upcast-internal",
-                                                                        "section");
-                    getDoc().setInternalAttribute(sec,
-                                                                    "level",
-                                                                    Integer.toString(hlevel));
-                    // A sibling heading opens a new section under the current section's parent.
-                    // For example, with level 2 and hlevel 2, the new level-2 section is created
-                    // next to the old one.
-                    current=current.getParentNode().appendChild(sec);
-                  } // if
-                  else if(hlevel<level) { // section nests shallower
-                    // we need to find the parent section node with the matching level
+                  // nodes collected before this heading still belong to the section that is open now
+                  placeIntro(current,intro,level,level<hlevel);
+                  if(hlevel<=level) { // section is a sibling of the current one or nests shallower
+                    // we need to find the open section node with the matching level
                     while(level>hlevel) {
                       level--;
                       current=current.getParentNode();
                     } // while
-                    Element sec=getDoc().createElement("http://www.vendor.example/namespace/2006/upcast-internal",
-                                                                        "section");
-                    getDoc().setInternalAttribute(sec,
-                                                                    "level",
-                                                                    Integer.toString(hlevel));
-                    current=current.getParentNode().appendChild(sec); // append above nesting level of current node
-                  } // else if
+                    // The new section opens next to the one of its own level. For example, with
+                    // level 3 and hlevel 2, it is created next to the open level-2 section.
+                    current=current.getParentNode().appendChild(createLevelElement("section",hlevel));
+                  } // if
                   else { // section nests deeper
                     // we nest section-elements until we have reached the the desired level
                     while(level<hlevel) {
                       level++;
-                      Element sec=getDoc().createElement("http://www.vendor.example/namespace/2006/upcast-internal",
-                                                                          "section");
-                      getDoc().setInternalAttribute(sec,
-                                                                      "level",
-                                                                      Integer.toString(level));
-                      current=current.appendChild(sec); // append in just another nesting level
+                      current=current.appendChild(createLevelElement("section",level)); // append in just another nesting level
                     } // while
                   } // else if
                   current.appendChild(currn);
@@ -208,19 +164,7 @@
           } // while !!
 
           // we are done processing all the children, so move the created hierarchy to its new place
-          if(getParameterString("GroupSectionIntro", "never").equalsIgnoreCase("always")) {
-            Element sectionintro=getDoc().createElement("http://www.vendor.example/namespace/2006/upcast-internal",
-                                                                "sectionintro");
-            getDoc().setInternalAttribute(sectionintro, "level",Integer.toString(level));
-            sectionintro.appendChild(intro);
-            current.appendChild(sectionintro);
-          } // if
-          else {
-            if(intro.hasChildNodes()) {
-              current.appendChild(intro);
-              intro=getDoc().createDocumentFragment();
-            } // if
-          } // else
+          placeIntro(current,intro,level,false);
           // Appending the fragment moves the whole built hierarchy back into the now empty body.
           sectioning.appendChild(df);
         } // if
@@ -239,14 +183,58 @@
     } // if
   } // nestSections
 
+  // Creates an internal section or sectionintro element carrying the given nesting level.
+  private Element createLevelElement(String name, int level) {
+    Element elem=getDoc().createElement("http://www.vendor.example/namespace/2006/upcast-internal",
+                                        name);
+    getDoc().setInternalAttribute(elem, "level",Integer.toString(level));
+    return elem;
+  } // createLevelElement
+
+  // Moves the collected intro content to the end of target. With "child" it gets wrapped only when
+  // the next heading nests deeper; with "always" it is always wrapped, even when empty.
+  // Appending a fragment empties it, so the caller can go on collecting in the same one.
+  private void placeIntro(Node target, DocumentFragment intro, int level, boolean nestsDeeper) {
+    String grouping=getParameterString("GroupSectionIntro", "never");
+    boolean always=grouping.equalsIgnoreCase("always");
+    if(!always&&!intro.hasChildNodes())
+      return;
+    if(always||(nestsDeeper&&grouping.equalsIgnoreCase("child"))) {
+      Element sectionintro=createLevelElement("sectionintro",level);
+      sectionintro.appendChild(intro);
+      target.appendChild(sectionintro);
+    } // if
+    else
+      target.appendChild(intro);
+  } // placeIntro
+
+  // Tells whether the intro content not yet placed separates a new heading from the one before it.
+  // Blank elements, such as empty headings that were dropped earlier, do not separate.
+  private boolean introSeparates(DocumentFragment intro) {
+    for(Node n=intro.getFirstChild();n!=null;n=n.getNextSibling()) {
+      if(n.getNodeType()==Node.ELEMENT_NODE) {
+        String name=getDoc().getInternalNodeName(n);
+        if(name.equals("table")||name.equals("list")||name.equals("part"))
+          return true;
+        if(XMLExporterBase.hasVisualContent((Element)n,true,true))
+          return true;
+      } // if
+    } // for n
+    return false;
+  } // introSeparates
+
   // this method determines if and how a heading will be used.
-  private boolean keepHeading(Element node, int level) {
+  // intro holds the content between the last placed heading and node.
+  private boolean keepHeading(Element node, int level, DocumentFragment intro) {
     boolean returnvalue=true;
    
     if (!getParameterBoolean("GroupEmptyHeadings", false)) { // empty headings are not grouped
       // -- find out if the section is empty
       if(!XMLExporterBase.hasVisualContent(node,true,true)) {
         // +-- remove explicit heading only if last non-space was a heading
+        // The siblings of node do not include the intro content, so that is looked at first.
+        if(introSeparates(intro))
+          return true;
         Element last=null;
         Node n=node;
         while((n=n.getPreviousSibling())!=null) {
